Camera-shot avatar files in the call history are cleaned up without checking whether other rows still use them. When several rows share one camera-shot path, which happens once a contact's avatar is copied onto all of their rows, deleting or trimming one row removes the image the other rows still show. When a row's avatar is overwritten, the old camera-shot image is never removed and stays on the device for good. Deleting rows and replacing avatars should remove a camera-shot image exactly when no history row refers to it any more.

Today every path that deletes registry rows calls deleteAvatarFilesIfNeeded first, with the same WHERE clause and arguments it then passes to db.delete. That helper reads the avatar column of the matching rows. For each path that contains "CallCameraShot" and still exists on disk, it deletes the MediaStore image entry whose DATA equals that path. The order is right for one thing: the paths have to be read while the rows still exist. What the helper never asks is whether some row outside the WHERE set stores the same path.

Rows do share paths. updateRows writes one avatarUri onto every row of a contact, and the contacts screen passes a registry entry's own avatar back into it. So a camera-shot path stored on one row can probably end up on all of that contact's rows. From then on, deleteRow, deleteFirstRow and the trimming in deleteExceedingRows each remove the image the moment any one of those rows goes, and the survivors point at a file that no longer exists.

The opposite leak sits in the two update methods. updateRowAvatar replaces the avatar of the row matching contact id and timestamp, and the main activity calls it with a freshly taken path. updateRows overwrites the avatar on all of a contact's rows. Neither method looks at what it overwrites, so a camera-shot image that was stored there loses its last reference and is never deleted by anything in this class. Trimming and the delete methods only ever see the path that is current at the time.

Both problems have one cause. The decision about deleting a file is made per row, but the file belongs to every row that names it. The fix is to make the decision after the table has changed. First collect the camera-shot paths of the affected rows. Then run the delete or update. Then, for each collected path, count the rows that still store it and delete the image only when that count is zero. The collecting still happens before the rows change, so the reason for the old ordering survives, and the deletion moves to the only point where the answer is known.

I considered keeping the per-row call and excluding rows with a "NOT (where)" query. That does not fit these clauses well. Some take positional arguments that would need duplicating. deleteExceedingRows uses a subquery with LIMIT. And the update methods have no WHERE set that disappears at all: the rows stay and only their avatar changes, so "other rows" is the wrong question there. Counting references after the change works the same for deletes and updates. It uses DatabaseUtils.queryNumEntries with a selection and arguments, the same utility deleteExceedingRows already calls for the row count.

I split the old helper into three parts. collectCameraShotAvatars runs the existing query and returns the distinct camera-shot paths as a Set. Distinct matters: when a contact's rows share a path, the old loop would try the same MediaStore delete once per row. deleteUnreferencedAvatarFiles takes that set after the change, counts the rows per path, and logs at debug level when it keeps a file. deleteAvatarFile holds the existing existence check, content-resolver delete and error log, with the log text unchanged.

deleteAvatarFilesIfNeeded stays, now built from the collector and the file deleter. Its doc comment narrows to what it is: it deletes without checking other rows. That is correct for onUpgrade and deleteDatabase, which both pass a null WHERE. Every row goes in those cases, and in onUpgrade the table is dropped right after, so a reference count could not even be queried. Those two callers keep their current behaviour.

The four delete methods change in the same way: collect, delete, then release the unreferenced paths. deleteRow and deleteExceedingRows still assign delCount from db.delete and return it, and deleteFirstRow and deleteContactRows still ignore the count. updateRows and updateRowAvatar collect the paths with their own WHERE clause and arguments before db.update and release them after it. In updateRows I hoist the argument array into a local so the same array serves both the query and the update. In updateRowAvatar the timestamp is still formatted into the clause with %d and the contact id is still bound, so the collector sees exactly the rows the update touches.

The class header comment currently says that every deletion path first runs deleteAvatarFilesIfNeeded with the same WHERE and arguments. That stops being true, so it needs rewording to describe collecting first and deleting only unreferenced files afterwards. The repeated inline comment "delete avatar files in CallCameraShot folder" in each delete method becomes wrong in the same way, so it goes too. The java.util HashSet and Set imports are new.

Here is one example. Contact "42" has rows with ids 7, 9 and 12, and after updateRows all three store ".../CallCameraShot/a.jpg". deleteRow on row 9 today deletes a.jpg's MediaStore entry and returns 1, leaving rows 7 and 12 with a dead path. With the new order, the collector returns {a.jpg} and db.delete removes row 9 and returns 1. The count for a.jpg is then 2, so the file is kept. A later deleteContactRows("42") removes both remaining rows, the count drops to 0, and a.jpg is deleted.

Here is a second example. updateRowAvatar is called for contact "5" at timestamp T with p1, and later for the same row with p2. Today p1 stays on disk forever. Now the second call collects {p1}, writes p2, finds no row with p1, and deletes its entry. If the same path is written again, the count is 1 and nothing is removed. A replacement path that does not contain "CallCameraShot" is never collected and is never touched.

There are some edge cases. Trimming evaluates its ORDER BY timestamp LIMIT subquery twice, once for collecting and once inside db.delete. If a concurrent insert or timestamp ties made the two selections differ, the reference check still prevents deleting a file a surviving row needs. The worst outcome is a file left for a later cleanup, never a dangling row. deleteFirstRow on an empty table collects nothing, as before.

One change a caller could notice is the order of failures. Today a content-resolver exception inside the helper stops the method before db.delete, so the row survives and deleteRow returns 0. Now the rows are already deleted or updated when files are released. An exception there is still caught and logged by the surrounding try, but deleteRow and deleteExceedingRows return the real delete count. Keeping the history change when file cleanup fails seems the better outcome.

A test, probably alongside the existing one that builds the helper from the test application, should cover a few things. Give two rows a shared camera-shot path, call deleteRow on one, and check that the image entry survives. Then delete the second row and check that the entry is gone. It should also check that replacing a row's avatar through updateRowAvatar or updateRows removes the old camera-shot entry, and that writing the same path again keeps it. Since the file deletion goes through the content resolver, the test probably needs a real file and a matching MediaStore entry, or a fake resolver.

@@ -2,9 +2,11 @@
  * Keeps the call history in the "registry" table of registry.db, one row per call, behind a
  * process-wide singleton built from the application context. Each public method opens the writable
  * database and runs one insert, update, delete or query. Failures are logged and swallowed, and
- * methods that return a value give 0 or null. Every deletion path first runs
- * deleteAvatarFilesIfNeeded with the same WHERE clause and arguments, because avatar paths must be
- * read before the rows are gone. A schema version change drops the table and all history.
+ * methods that return a value give 0 or null. Every path that deletes rows or overwrites the avatar
+ * column first collects the camera-shot avatar paths of the affected rows with the same WHERE
+ * clause and arguments, because they must be read before the rows change, and afterwards deletes
+ * only those files that no remaining row still points to. A schema version change drops the table
+ * and all history.
  */
 package com.zensavik.vds_phone;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegistryDBHelper extends SQLiteOpenHelper {
 
@@ -185,10 +189,12 @@
                 Log.d(TAG, "Delete items exceeding max entry count");
                 where = "id IN (SELECT id FROM registry ORDER BY timestamp ASC LIMIT " + (numberOfRows - MAX_ENTRIES + DELETE_ENTRIES_BLOCK) + ")";
 
-                // delete avatar files in "CallCameraShot" folder
-                deleteAvatarFilesIfNeeded(db, where, null);
+                // camera-shot paths of the trimmed rows, released once the rows are gone
+                Set<String> avatars = collectCameraShotAvatars(db, where, null);
 
                 delCount = db.delete(REGISTRY_TABLE_NAME, where, null);
+
+                deleteUnreferencedAvatarFiles(db, avatars);
                 Log.d(TAG, "deleteExceedingRows: deleted " + delCount + " rows from registry.");
             }
         } catch (Exception ex) {
@@ -210,10 +216,12 @@
             String where = REGISTRY_CONTACT_ID + "=? AND " + REGISTRY_CALL_DIRECTION + "=? AND " + REGISTRY_TIMESTAMP + "=?";
             String[] whereArgs = new String[]{String.valueOf(contactID), String.valueOf(callDirection), String.valueOf(timestamp)};
 
-            // delete avatar files in "CallCameraShot" folder
-            deleteAvatarFilesIfNeeded(db, where, whereArgs);
+            // camera-shot paths of the deleted rows, released once the rows are gone
+            Set<String> avatars = collectCameraShotAvatars(db, where, whereArgs);
 
             delCount = db.delete(REGISTRY_TABLE_NAME, where, whereArgs);
+
+            deleteUnreferencedAvatarFiles(db, avatars);
         } catch (Exception ex) {
             Log.e(TAG, "(deleteRow) we got an exception: " + ex.getMessage());
         }
@@ -229,10 +237,12 @@
             // table the subquery is NULL and nothing is deleted.
             String where = REGISTRY_ID + " = (SELECT MIN(" + REGISTRY_ID + ") FROM " + REGISTRY_TABLE_NAME + ")";
 
-            // delete avatar files in "CallCameraShot" folder
-            deleteAvatarFilesIfNeeded(db, where, null);
+            // camera-shot path of the oldest row, released once the row is gone
+            Set<String> avatars = collectCameraShotAvatars(db, where, null);
 
             db.delete(REGISTRY_TABLE_NAME, where, null);
+
+            deleteUnreferencedAvatarFiles(db, avatars);
         } catch (Exception ex) {
             Log.e(TAG, "(deleteFirstRow) we got an exception: " + ex.getMessage());
         }
@@ -248,10 +258,12 @@
             String where = REGISTRY_CONTACT_ID + "=?";
             String[] whereArgs = new String[]{String.valueOf(contactId)};
 
-            // delete avatar files in "CallCameraShot" folder
-            deleteAvatarFilesIfNeeded(db, where, whereArgs);
+            // camera-shot paths of the contact's rows, released once the rows are gone
+            Set<String> avatars = collectCameraShotAvatars(db, where, whereArgs);
 
             db.delete(REGISTRY_TABLE_NAME, where, whereArgs);
+
+            deleteUnreferencedAvatarFiles(db, avatars);
         } catch (Exception ex) {
             Log.e(TAG, "(deleteContactRows) we got an exception: " + ex.getMessage());
         }
@@ -286,9 +298,17 @@
 
             String where = REGISTRY_CONTACT_ID + "=?";
 
+            String[] whereArgs = new String[]{String.valueOf(contactId)};
+
+            // Camera-shot avatars about to be overwritten are read first, so that the ones no row
+            // refers to after the update can be deleted instead of staying on disk.
+            Set<String> avatars = collectCameraShotAvatars(db, where, whereArgs);
+
             // Overwrites the address, name and avatar on all of a contact's rows at once;
             // contact_id is the key here and stays unchanged.
-            db.update(REGISTRY_TABLE_NAME, args, where, new String[]{String.valueOf(contactId)});
+            db.update(REGISTRY_TABLE_NAME, args, where, whereArgs);
+
+            deleteUnreferencedAvatarFiles(db, avatars);
         } catch (Exception e) {
             Log.e(TAG, "(updateRows) we got an exception: " + e.getMessage());
         }
@@ -307,7 +327,14 @@
             // text; the contact id is still bound as an argument.
             String where = String.format("%s=? AND %s=%d", REGISTRY_CONTACT_ID, REGISTRY_TIMESTAMP, rowTimestamp);
 
-            db.update(REGISTRY_TABLE_NAME, args, where, new String[]{String.valueOf(rowContactId)});
+            String[] whereArgs = new String[]{String.valueOf(rowContactId)};
+
+            // the replaced camera-shot avatar is deleted once no row refers to it any more
+            Set<String> avatars = collectCameraShotAvatars(db, where, whereArgs);
+
+            db.update(REGISTRY_TABLE_NAME, args, where, whereArgs);
+
+            deleteUnreferencedAvatarFiles(db, avatars);
         } catch (Exception e) {
             Log.e(TAG, "(updateRowAvatar) we got an exception: " + e.getMessage());
         }
@@ -371,13 +398,23 @@
     }
 
     /**
+     * Deletes every camera-shot avatar file of the rows chosen by where and whereArgs, or of all
+     * rows when where is null, without checking other rows. Only onUpgrade and deleteDatabase use
+     * it, because there every row goes away together with its avatar.
+     */
+    private void deleteAvatarFilesIfNeeded(SQLiteDatabase db, String where, String[] whereArgs) {
+        for (String avatar : collectCameraShotAvatars(db, where, whereArgs)) {
+            deleteAvatarFile(avatar);
+        }
+    }
+
+    /**
      * Reads the avatar column of the rows chosen by where and whereArgs, or of all rows when where
-     * is null. For each path containing "CallCameraShot" that exists on disk, it deletes the
-     * MediaStore image entry whose DATA equals that path. A result of 0 means no entry matched and
-     * is only logged, and other avatars are skipped.
-     */
-    private void deleteAvatarFilesIfNeeded(SQLiteDatabase db, String where, String[] whereArgs) {
-        int n = 0;
+     * is null, and returns each distinct path containing "CallCameraShot". Several rows of one
+     * contact can share a path after updateRows, so the set holds it only once.
+     */
+    private Set<String> collectCameraShotAvatars(SQLiteDatabase db, String where, String[] whereArgs) {
+        Set<String> avatars = new HashSet<String>();
 
         Cursor cursor = db.query(REGISTRY_TABLE_NAME, // The table to query
                 new String[]{REGISTRY_AVATAR}, // The columns to return
@@ -391,17 +428,44 @@
         while (cursor.moveToNext()) {
             String avatar = cursor.getString(cursor.getColumnIndex(REGISTRY_AVATAR));
 
-            // delete avatar file
             if (avatar.contains("CallCameraShot")) {
-                if (new File(avatar).exists()) {
-                    n = this.mContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{avatar});
-
-                    if (n == 0)
-                        Log.e(TAG, "(deleteAvatarFilesIfNeeded) could not delete avatar file " + avatar);
-                }
+                avatars.add(avatar);
             }
         }
 
         cursor.close();
+
+        return avatars;
+    }
+
+    /**
+     * Called after rows were deleted or their avatar overwritten, with the paths collected before
+     * the change. A path still stored in any row of the table is kept, so the remaining rows keep a
+     * valid image; every other path is deleted.
+     */
+    private void deleteUnreferencedAvatarFiles(SQLiteDatabase db, Set<String> avatars) {
+        for (String avatar : avatars) {
+            long references = DatabaseUtils.queryNumEntries(db, REGISTRY_TABLE_NAME, REGISTRY_AVATAR + "=?", new String[]{avatar});
+
+            if (references > 0) {
+                Log.d(TAG, "(deleteUnreferencedAvatarFiles) keeping avatar file " + avatar + ", still used by " + references + " rows");
+                continue;
+            }
+
+            deleteAvatarFile(avatar);
+        }
+    }
+
+    /**
+     * Deletes the MediaStore image entry whose DATA equals avatar when the file exists on disk. A
+     * result of 0 means no entry matched and is only logged.
+     */
+    private void deleteAvatarFile(String avatar) {
+        if (new File(avatar).exists()) {
+            int n = this.mContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{avatar});
+
+            if (n == 0)
+                Log.e(TAG, "(deleteAvatarFilesIfNeeded) could not delete avatar file " + avatar);
+        }
     }
 }
